When a camera or device is added from the add-IPC screen and it comes back with a successful result, the related list on the device detail page is not refreshed. The new entry does not appear until the page is reopened. The stale list is also what the add screen receives the next time it opens. Returning from that screen should reload the related devices, the same way returning from the add-detector screen does. The loading behaviour should stay the same, and so should the handling of a cancelled screen.

Today onActivityResult only acts on RESULT_OK with a non-null Intent. Within that, it reloads the related lists for two request codes, CAMERA_RESULT and WARNING_INTERVAL_RESULT. A successful result under SHAKING_RESULT matches none of the branches and is dropped. The comments say so openly: the request-code documentation states there is no branch for SHAKING_RESULT, and the documentation of startAddIpcActivity warns that returning from that screen does not reload the lists. So the gap is deliberate but unfinished. startAddIpcActivity is the only launcher using SHAKING_RESULT, and the screen it opens exists to add related cameras or devices. That is exactly the kind of change the list should reflect.

The staleness also leaks forward. startAddIpcActivity passes the current devices list as the "mAddedDevices" extra. If the list is not refreshed after an add, the next visit to the add screen probably gets a list that is missing what was just added. Take an X3 device that shows two related devices. The user adds a third and the screen returns RESULT_OK with data. Today the page keeps showing two entries, and a second trip to the add screen hands over those same two. With the reload in place, LoadRelatedDevicesTask runs, clears the three lists, refills them from the fetch and shows three entries. The following trip then passes all three.

The fix belongs in the existing reload branch, not in a new one. Adding SHAKING_RESULT to the condition next to CAMERA_RESULT and WARNING_INTERVAL_RESULT gives it the same behaviour: a fresh task, the uncancellable wait dialog, and the usual error reporting. I also consider patching the devices list in place from whatever the add screen returns, the way WARNING_RESULT swaps in a returned device. But I don't know what extras that screen sends back, and an added camera would belong in the cameras list, not in devices. A full reload is safer and matches how the detector flow already behaves.

Starting a load is now spelled the same way in two places: onCreate and the reload branch. Each builds a LoadRelatedDevicesTask and calls execute2 with a one-element array holding the device serial. I move that into a small private helper next to the two launcher methods. onCreate and the reload branch then both call it. The helper is not part of any signature callers use. The listener classes keep calling startAddIpcActivity and startAddDetectorActivity as before. defenceTypeForSwitchIndex and the task classes that DeviceInfoUpdateThread and the dialog listeners hold are untouched.

As for edge cases, a cancelled add screen, or one that returns no Intent, still leaves the lists alone, because the outer RESULT_OK and data checks stay as they are. That means the reload only happens if the add screen returns data with its OK result. It probably does, like the other screens here, but that still has to be checked. The helper dereferences device without a check. That is safe: it is only called from inside onCreate's non-null branch, and from onActivityResult, which cannot run for an activity that finished after a failed lookup. The wait dialog cannot be cancelled, so a second load cannot be triggered from the UI while one is running.

A failed reload behaves as it does today. loadRelatedDevices returns null on no network or on an error code other than 99998. onPostExecute then leaves the current lists unchanged and only reports the code. So a bad network after an add shows the query failure toast, not an empty page.

The comments have to follow the code. The request-code documentation changes to list SHAKING_RESULT among the reloading codes. The startAddIpcActivity documentation changes to say that an OK result with data reloads the lists. The onCreate comment keeps its note that loading starts before setAdapter. The remark that only the first id is read moves to the helper's documentation, where the array is now built.

A test should start the screen for a model that fetches related devices, such as X3 or X2. It should then deliver onActivityResult with SHAKING_RESULT, RESULT_OK and a non-null Intent, and assert that a LoadRelatedDevicesTask runs for the device serial and that the adapter's lists are replaced. A second case delivers RESULT_CANCELED, or RESULT_OK with a null Intent, and asserts that no load starts. A regression check confirms that CAMERA_RESULT and WARNING_INTERVAL_RESULT still reload. It should also confirm that UPGRADE_RESULT still replaces only the matching camera without fetching.

@@ -57,8 +57,8 @@
 
     /**
      * Of these codes, onActivityResult replaces a device entry for WARNING_RESULT, a peripheral
-     * for RELATED_RESULT and a camera for UPGRADE_RESULT. It reloads for CAMERA_RESULT and
-     * WARNING_INTERVAL_RESULT, and has no branch for SHAKING_RESULT.
+     * for RELATED_RESULT and a camera for UPGRADE_RESULT. It reloads for CAMERA_RESULT,
+     * SHAKING_RESULT and WARNING_INTERVAL_RESULT.
      */
     public static final int WARNING_RESULT = 1;
     public static final int RELATED_RESULT = 2;
@@ -124,14 +124,24 @@
 
     /**
      * Passes the device serial and the current devices list, which must be Serializable, as
-     * ArrayList is. SHAKING_RESULT has no branch in onActivityResult, so returning from that
-     * screen does not reload the lists.
+     * ArrayList is. An OK result with data under SHAKING_RESULT reloads the related lists, so a
+     * newly added camera or device shows up on return and is passed here the next time.
      */
     void startAddIpcActivity() {
         Intent intent = new Intent(this, AddIpcActivity.class);
         intent.putExtra("x3_device_serise", device.getDeviceSerial());
         intent.putExtra("mAddedDevices", (Serializable) devices);
         startActivityForResult(intent, SHAKING_RESULT);
+    }
+
+    /**
+     * Starts a fresh LoadRelatedDevicesTask for this device's serial. Each call builds a new task;
+     * when it succeeds, all three lists are cleared and refilled. loadRelatedDevices reads only
+     * deviceIds[0].
+     */
+    private void reloadRelatedDevices() {
+        LoadRelatedDevicesTask task = new LoadRelatedDevicesTask();
+        task.execute2(new String[]{device.getDeviceSerial()});
     }
 
     /**
@@ -177,10 +187,8 @@
             // The adapter receives the same list objects that the load task and onActivityResult
             // later mutate.
             adapter = new DeviceListAdapter(this, device, cameras, devices, peripherals);
-            LoadRelatedDevicesTask task = new LoadRelatedDevicesTask();
             // Loading starts before the adapter is attached by setAdapter further down.
-            // loadRelatedDevices reads only deviceIds[0].
-            task.execute2(new String[]{device.getDeviceSerial()});
+            reloadRelatedDevices();
         }
 
         if (device != null) {
@@ -370,11 +378,11 @@
                     }
                 }
             }
-            else if (requestCode == CAMERA_RESULT || requestCode == WARNING_INTERVAL_RESULT) {
-                // A fresh task is built for each reload. When it succeeds, all three lists are
-                // cleared and refilled.
-                LoadRelatedDevicesTask task = new LoadRelatedDevicesTask();
-                task.execute2(new String[]{device.getDeviceSerial()});
+            else if (requestCode == CAMERA_RESULT || requestCode == SHAKING_RESULT
+                    || requestCode == WARNING_INTERVAL_RESULT) {
+                // These screens can change what is related to the device, such as an added
+                // detector, camera or device, so the lists are fetched again.
+                reloadRelatedDevices();
             }
         }
     }
